The notice list test tries to give its first notice an earlier time, but it moves the time only after the message has been delivered and the looper has run. Whatever the notice store recorded during delivery probably still holds the original time, so both notices may carry the same time and the test cannot tell "newest first" apart from "last arrived first". The chat tests need a way to deliver a message that is already backdated. They also need a case where an older notice arrives last and must still sort below the newer ones.

Every incoming message in these tests goes through `arrive`. It creates a received text message, sets the sender, body and attributes, hands it to `deliverIncomingMessage`, and idles the main looper so the broadcasts and notifications have run. Only then does it return the message. Anything the caller does to the returned object therefore happens after the app has handled the message.

The notice list test relies on exactly that kind of late change. It calls `arrive` for the first notice and then calls `first.setMsgTime(first.getMsgTime() - 1000)`. Its comment says this is "so the two times differ". But the notice is stored in `NotifyDao` while it is being delivered, so the row was written before the shift. The shift probably only changes the in-memory `EMMessage` that the test holds. Two notices delivered back to back can easily share a millisecond, or differ by one. The assertions that the second notice is on top then pass whether the list sorts by time or simply by arrival order. The test does not pin down what its name promises.

What is missing is an option to choose a message's time before it is delivered. I want the helper to keep doing everything it does today, but to backdate the message between creating it and handing it to the chat manager. That way the notice store, the conversation and the lists all see the earlier time.

I will move the body of `arrive` into a new helper, `arriveEarlier(long millis, String from, String text, String... attributes)`. Right after `createReceiveMessage` it calls `setMsgTime(getMsgTime() - millis)`. `arrive` keeps its signature and its javadoc about attributes, and simply returns `arriveEarlier(0, ...)`. With zero milliseconds the time is set back to the value it already had, so every existing caller of `arrive` gets the same message, the same delivery assertion and the same looper idle as today. The rest of the shared body, including the attribute loop with its special case for `addContact`, stays as it is.

I considered an alternative: a pseudo-attribute such as a "time" pair in the varargs, handled like `addContact`. But that mixes a message property with real message attributes. Every later reader would have to remember that one name is never set as an attribute. A leading numeric parameter on a separately named helper keeps the attribute list meaning exactly what it says. It also makes backdated deliveries easy to spot at the call site.

I also considered taking an absolute time instead of an offset. An offset suits better: the tests care about relative order, and an offset keeps the message close to the moment it was created. That matches what `createReceiveMessage` produces. A negative offset would move the time later. I will not document that as a feature, since no test needs it.

In the existing notice test, the call for the first notice becomes `arriveEarlier(1000, "20031", ...)`, and the after-the-fact `setMsgTime` line goes away. All its assertions stay: the title from `notify_list_title`, two rows, "第二条通知" on top and "第一条通知" second, and one sender in `queryFromUser`. Only the comment changes, to say the first notice is delivered a second early so the two stored times differ. Nothing is loosened; the earlier time now actually reaches the stored row.

That test still cannot separate time order from arrival order, because its older notice also arrives first. So I am adding a test in which they disagree. Three notices come from sender "20041" with nick "周老师". The first is backdated 2000 ms. The second is not backdated. The third arrives last but is backdated 5000 ms. With a creation time of roughly T for each, the stored times are about T−2000, T and T−5000. Newest first by time gives "最新的通知", then "较早的通知", then "迟到的通知". Newest first by arrival would give "迟到的通知", "最新的通知", "较早的通知". Only a list that really sorts by message time passes.

To check that the helper did what the test relies on, the test asserts that the late notice's `getMsgTime()` is below that of the earlier backdated one. That holds as long as the three deliveries take less than three seconds between them. The test also checks that the late notice still posts a notice notification: its title is "周老师发来了一条通知" and it opens `NotifyListActivity` for "20041". A backdated message is still new, so it must not be treated as stale. Finally it checks that `queryNotify("20041")` returns three rows, so none of the notices was merged or dropped because of its time.

The list is read the same way as in the existing test: build `NotifyListActivity` with `answer_uid` set, take `R.id.notify_list`, expect three adapter rows, and match each row with `endsWith` on the notice text. That avoids assuming how the time or title is rendered in front of the text.

The header comment names the helpers that assume login and an idled looper, so it must list `arriveEarlier` too. It gains one sentence saying that this helper backdates a message before delivery. The javadoc of `arrive` gains a sentence saying the message keeps its creation time. The new helper's javadoc explains why the shift has to happen before delivery, so the old pattern of shifting afterwards does not creep back in.

No production code changes. No existing assertion is dropped or weakened. The other tests keep calling `arrive` with unchanged results. Together the notice list tests now pin down that the order comes from the stored message time.

@@ -3,8 +3,9 @@
  * messages are fed through the chat manager, and the tests read the notifications posted, the
  * intents those notifications open, toasts, and the views of the session list, chat, notice list
  * and parent list. Each test begins in start(), which closes the chat database and relaunches. The
- * helpers arrive, lastNotification and opens therefore assume login has happened and that the main
- * looper is idled after each delivery.
+ * helpers arrive, arriveEarlier, lastNotification and opens therefore assume login has happened and
+ * that the main looper is idled after each delivery. arriveEarlier backdates a message before it is
+ * delivered, so what the app stores already carries the earlier time.
  */
 package com.fennotro.teacher;
 
@@ -80,10 +81,21 @@
     /**
      * Builds a received text message from the sender, with attributes given as name/value pairs.
      * For example, ("nick", "李老师", "v_id", "88") sets two string attributes. Only addContact is
-     * stored as an int, parsed from its value, so ("addContact", "1") sets the integer 1.
+     * stored as an int, parsed from its value, so ("addContact", "1") sets the integer 1. The
+     * message keeps the time it was created with.
      */
     private static EMMessage arrive(String from, String text, String... attributes) {
+        return arriveEarlier(0, from, text, attributes);
+    }
+
+    /**
+     * Like arrive, but the message time is moved the given milliseconds earlier before delivery, so
+     * the chat manager, the notice store and the lists all see the earlier time. Changing the time
+     * after arrive has returned may not reach what delivery already stored.
+     */
+    private static EMMessage arriveEarlier(long millis, String from, String text, String... attributes) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setMsgTime(message.getMsgTime() - millis);
         message.setFrom(from);
         message.setBody(new TextMessageBody(text));
         for (int i = 0; i < attributes.length; i += 2)
@@ -278,10 +290,9 @@
 
     @Test
     public void notifyListShowsTheSendersNoticesNewestFirst() throws Exception {
-        // The first notice's time is moved a second earlier so the two times differ. The list must
-        // still show the second notice above it.
-        EMMessage first = arrive("20031", "第一条通知", "notify", "1", "nick", "孙老师", "v_title", "一");
-        first.setMsgTime(first.getMsgTime() - 1000);
+        // The first notice is delivered a second early so the two stored times differ. The list
+        // must still show the second notice above it.
+        arriveEarlier(1000, "20031", "第一条通知", "notify", "1", "nick", "孙老师", "v_title", "一");
         arrive("20031", "第二条通知", "notify", "1", "nick", "孙老师", "v_title", "二");
         NotifyListActivity list = Robolectric.buildActivity(NotifyListActivity.class,
                 new Intent().putExtra("answer_uid", "20031")).setup().get();
@@ -294,6 +305,36 @@
         Cursor senders = new NotifyDao(list).queryFromUser();
         assertEquals("one sender, once", 1, senders.getCount());
         senders.close();
+    }
+
+    @Test
+    public void notifyListOrdersNoticesByTheirTimeNotByArrival() throws Exception {
+        // The last notice to arrive carries the oldest time, five seconds back, while the first is
+        // two seconds back. A list kept in arrival order would show the late one on top.
+        EMMessage earlier = arriveEarlier(2000, "20041", "较早的通知", "notify", "1", "nick", "周老师", "v_title", "一");
+        arrive("20041", "最新的通知", "notify", "1", "nick", "周老师", "v_title", "二");
+        EMMessage late = arriveEarlier(5000, "20041", "迟到的通知", "notify", "1", "nick", "周老师", "v_title", "三");
+        assertTrue(late.getMsgTime() < earlier.getMsgTime());
+
+        // A backdated notice is still new, so it posts its notification for its sender.
+        Notification n = lastNotification();
+        assertEquals("周老师发来了一条通知", shadowOf(n).getContentTitle());
+        assertEquals(NotifyListActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals("20041", opens(n).getStringExtra("answer_uid"));
+
+        // Newest first by message time: the undated notice, then the two-second one, then the late
+        // five-second one.
+        NotifyListActivity list = Robolectric.buildActivity(NotifyListActivity.class,
+                new Intent().putExtra("answer_uid", "20041")).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.notify_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(rows.getAdapter().getItem(0).toString().endsWith("最新的通知"));
+        assertTrue(rows.getAdapter().getItem(1).toString().endsWith("较早的通知"));
+        assertTrue(rows.getAdapter().getItem(2).toString().endsWith("迟到的通知"));
+        // All three are stored under the sender, none merged or dropped for its time.
+        Cursor stored = new NotifyDao(list).queryNotify("20041");
+        assertEquals(3, stored.getCount());
+        stored.close();
     }
 
     @Test
